When createPaymentRequest cannot read the SDK's response JWTs, the exception is logged and the request still comes back. The caller then has only the success flags to go on. The flags are false both when the response holds no JWTs and when a JWT carries no payload, and they say nothing about a JWT that failed to decode.

Let callers optionally find out, per call, whether every response JWT was read, which kinds of entry were found, and where and why reading stopped. Existing Kotlin and Java calls, the returned request and the uploaded record must stay as they are.

createPaymentRequest turns the JWTs in the SDK response into records and always returns a request. The comment above the return statement says so itself: the request is returned even when decoding failed, so callers must check the success flags. That makes two booleans the only signal about the response JWTs, and they have to stand for several quite different situations.

When the response holds no JWTs, both flags are forced to false. When an item has no payload, or its payload has no response list, both flags are set to false as well. When an exception is thrown anywhere in the block, the catch logs it and the records keep whatever state they had reached. A caller who wants to say "the payment was declined" in one case and "we could not read the answer, please check your orders" in another has nothing to base that choice on.

The cause is that the function knows exactly what happened and then drops it. It holds the list of JWTs, it adds each decoded response to items, it looks up threeDservicetype, authtype and errorCode, and it catches the exception as e. The exception goes to the exception log only, and none of the other facts leave the function in a form the caller can use.

I want an optional extra parameter that carries these facts back. A small class, ResponseReport, holds how many JWTs were received, how many were decoded, how many had no entries, which of the three entry kinds were found, and the exception that stopped the reading, if any. The caller creates one, passes it in and reads it after the call returns. This follows a pattern the function already uses, since the CommonUtilsTP setters also receive the object they fill.

Other shapes are possible. Throwing on a decode failure would break the promise that a request always comes back, and existing callers probably have no handler for it. Returning a wrapper around PaymentRequestKt would break every caller. Putting the facts into PaymentRequestKt is worse still, because that object is serialised and sent, so the server would see new fields. A callback would work, but from Java it is clumsier than an object with getters, and it raises the question of what happens when the callback itself throws.

The parameter comes last and defaults to a fresh ResponseReport. With the default, the body can record into the report without a null check at each step. A default value alone does not help Java callers, so the function also gets @JvmOverloads next to @JvmStatic. That keeps the method with six parameters for Java and for code that is already compiled, while Kotlin calls with six arguments simply pick up the default.

The counts alone would leave each caller to work out what they mean, so the report offers an outcome with five values. A failure with fewer decoded than received JWTs is DECODING_FAILED. A failure after all of them were decoded is FILLING_FAILED. Without a failure, zero received JWTs gives NO_RESPONSES, at least one item without entries gives ENTRIES_MISSING, and everything else is COMPLETE. The failure checks have to come first, because a run that was cut short may also have met an item without entries, and the failure is the more serious news.

The comparison of the two counts is reliable because of where the recording happens. The received count is set before the decoding loop starts, and the decoded count rises only after items.add has run for a JWT. If decoding throws, the count of decoded JWTs is therefore still below the count received, and it is also the zero-based index of the JWT that failed. That gives failedJwtIndex without any further state, with -1 when no JWT failed to decode.

Take a response with two JWTs where the second body does not map to TrustPayResponse. Today readValue throws, the exception is logged, and the caller gets a request with no hint of what went wrong. With the report, receivedCount is 2, decodedCount is 1, outcome is DECODING_FAILED, failedJwtIndex is 1 and failure is the exception. All three found values are false, because the filling loop never starts, so even the first JWT does not reach the records. The documentation of DECODING_FAILED should say that plainly.

Now compare an empty response with a single JWT whose payload is null. Today both leave isRequestSuccess and IsRequestSuccess at false, so the two look alike. With the report, the empty response gives a receivedCount of 0 and NO_RESPONSES, while the single JWT gives a receivedCount of 1, a decodedCount of 1, a withoutEntriesCount of 1 and ENTRIES_MISSING. The flags themselves keep the values they have now in both cases.

The found values are recorded right after the three lookups and before the setters run. They state what the response contained, not whether a setter succeeded, and the names threeDQueryFound, authFound and errorFound fit that. With several items each value becomes true once any item has such an entry, so a later item without it must not reset it. If an entry has a null requesttypedescription, the !! in a lookup can throw first, and then the outcome is FILLING_FAILED and nothing is recorded for that item.

A caller may keep one report and pass it to a second call. Without a reset, the old failure or the old found values would leak into the new result, so the first recording step clears everything and sets the new received count. All setters are private to the class and the recording functions are internal, so code that receives a report can read it but cannot change its properties directly. COMPLETE must also not be mistaken for a successful payment: it only says that the JWTs were read, and the success flags keep their role. The comment at the return statement should name both.

The report stays out of the request and out of the upload. Nothing in the serialised data changes, no log text changes, and the exception is still logged exactly as before, with the recording placed just ahead of the logging call. The cost for callers who do not care is one small object per call.

Tests should pin down the five outcomes, including a null requesttypedescription for FILLING_FAILED and the two-JWT case with its index of 1. They should also check that reusing a report after a failed call gives a clean result, and that found values survive a second item without matching entries. A Java call with six arguments belongs there too, since only the generated overload keeps it compiling. Because the function also logs and uploads, the ResponseReport logic is probably easiest to test directly through its internal functions, with a few checks of the whole function where the SDK response can be faked.

@@ -35,11 +35,20 @@
 class SaveCard3DModel {
     companion object {
 
+        /**
+         * Builds the payment request from the SDK response, then logs and uploads it.
+         *
+         * A request is returned even when the response JWTs cannot be read. A caller that needs to
+         * know whether they were read passes its own [responseReport] and looks at it after the
+         * call. The report is neither part of the request nor of the uploaded record.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createPaymentRequest(
             activity: AppCompatActivity, merchantCode: String,
             userName: String, paymentResponse: PaymentTransactionManager.Response,
-            orderNumberFinal: String, paymentID: String
+            orderNumberFinal: String, paymentID: String,
+            responseReport: ResponseReport = ResponseReport()
         ): PaymentRequestKt {
             var paymentRequestKt: PaymentRequestKt?
             val responsejwt = paymentResponse.responseJwtList
@@ -91,6 +100,8 @@
             // loop, so the records keep whatever state they had reached.
             try {
                 items = ArrayList()
+                // Also clears what an earlier call may have left in a reused report.
+                responseReport.begin(responsejwt.count())
                 for (jwt in responsejwt) {
                     jwtToken = JwtToken(jwt)
                     Log.e(
@@ -110,6 +121,7 @@
                         "3 new card Response parseToken parsed"
                     )
                     items.add(tprespnse)
+                    responseReport.recordDecoded()
                 }
 
                 // With no JWTs both success flags are forced false, while errorRequest keeps what
@@ -124,6 +136,7 @@
                         // but a later item still passes those records to the CommonUtilsTP
                         // setters.
                         if (item.payload == null || item.payload!!.response == null) {
+                            responseReport.recordWithoutEntries()
                             threeDQuery.isRequestSuccess = false
                             authRequest.IsRequestSuccess = false
                         } else {
@@ -140,6 +153,13 @@
                             val errorCode = responseItem.firstOrNull {
                                 it.requesttypedescription!! == KotlinConstants.TrustPayment.errorRequestType()
                             }
+                            // Recorded before the setters run, so the report states what the
+                            // response contained even if a setter throws.
+                            responseReport.recordEntries(
+                                threeDservicetype != null,
+                                authtype != null,
+                                errorCode != null
+                            )
                             // Each setter's return value replaces the variable. With two items,
                             // the second item's call receives the record returned for the first.
                             threeDQuery = CommonUtilsTP.setDataToThreedQueryObject(
@@ -158,6 +178,7 @@
                     }
                 }
             } catch (e: Exception) {
+                responseReport.recordFailure(e)
                 ExceptionHandler.logException(
                     Throwable(e.toString()),
                     CommonUtilsKotlin.getUserEmail(),
@@ -220,9 +241,106 @@
                 System.currentTimeMillis().toInt()
             )
             // The request is returned even when decoding failed, so callers must check the success
-            // flags.
+            // flags. responseReport tells them whether the response JWTs could be read at all.
             return paymentRequestKt
 
+        }
+    }
+
+    /**
+     * Tells a caller of createPaymentRequest how far the reading of the response JWTs got. It
+     * describes the latest call it was passed to, and says nothing about whether the payment
+     * itself succeeded.
+     */
+    class ResponseReport {
+
+        /** The ways in which reading the response JWTs can end. */
+        enum class Outcome {
+            /** The response held no JWTs, or the report was not passed to a call yet. */
+            NO_RESPONSES,
+
+            /** A JWT could not be decoded, so none of the JWTs reached the records. */
+            DECODING_FAILED,
+
+            /** All JWTs were decoded, but filling the records from them was cut short. */
+            FILLING_FAILED,
+
+            /** All JWTs were decoded, but at least one has no payload or response list. */
+            ENTRIES_MISSING,
+
+            /** All JWTs were decoded and each of them has a response list. */
+            COMPLETE
+        }
+
+        /** Number of JWTs in the SDK response. */
+        var receivedCount = 0
+            private set
+
+        /** Number of JWTs decoded before reading ended. */
+        var decodedCount = 0
+            private set
+
+        /** Number of decoded JWTs without a payload or response list. */
+        var withoutEntriesCount = 0
+            private set
+
+        /** True if any JWT held a 3-D query entry. */
+        var threeDQueryFound = false
+            private set
+
+        /** True if any JWT held an auth entry. */
+        var authFound = false
+            private set
+
+        /** True if any JWT held an error entry. */
+        var errorFound = false
+            private set
+
+        /** The exception that stopped the reading, or null if it ran to the end. */
+        var failure: Exception? = null
+            private set
+
+        val outcome: Outcome
+            get() = when {
+                // A failure outranks missing entries, since later items were never looked at.
+                failure != null && decodedCount < receivedCount -> Outcome.DECODING_FAILED
+                failure != null -> Outcome.FILLING_FAILED
+                receivedCount == 0 -> Outcome.NO_RESPONSES
+                withoutEntriesCount > 0 -> Outcome.ENTRIES_MISSING
+                else -> Outcome.COMPLETE
+            }
+
+        /** Zero-based index of the JWT that could not be decoded, or -1 if there is none. */
+        val failedJwtIndex: Int
+            get() = if (outcome == Outcome.DECODING_FAILED) decodedCount else -1
+
+        internal fun begin(jwtCount: Int) {
+            receivedCount = jwtCount
+            decodedCount = 0
+            withoutEntriesCount = 0
+            threeDQueryFound = false
+            authFound = false
+            errorFound = false
+            failure = null
+        }
+
+        internal fun recordDecoded() {
+            decodedCount++
+        }
+
+        internal fun recordWithoutEntries() {
+            withoutEntriesCount++
+        }
+
+        // A kind found in one item stays found when a later item lacks it.
+        internal fun recordEntries(threeDQuery: Boolean, auth: Boolean, error: Boolean) {
+            threeDQueryFound = threeDQueryFound || threeDQuery
+            authFound = authFound || auth
+            errorFound = errorFound || error
+        }
+
+        internal fun recordFailure(e: Exception) {
+            failure = e
         }
     }
 }
